The store count tests can only run against one item set: item 401 for material 201 and nothing else. So every drawn count sheet loses its other entries, and no test shows a sheet with several item-backed entries. A second entry never keeps its own book stock, and loss and gain are never checked for a count equal to book stock. A run should be able to supply a richer item set, with a second item for material 202, while every existing run keeps today's data. The gain case should also confirm that no loss is reported.

The shared `check` helper builds one script from a fixed data map, with the convert rule spliced in from outside. The item and barcode tables sit inline in that map and hold only item 401, for material 201, and barcode 701. The header comment says as much: only material 201 has an item, so rows appear for that material alone. Every drawn sheet is therefore shaped by that one item. Bill 501 comes back with a single row for entry 601, and bill 502 comes back empty with a tip. That covers the filtering side of the plugin, but it leaves the plain side untested: a sheet whose entries all have items.

The missing cases carry real risk. With only one surviving row, a bug that drops every entry after the first would pass. So would one that copies the first entry's book stock onto later rows, or one that pairs a row with the wrong item or barcode. There is also no run where the counted quantity equals the book stock. That is the boundary between loss and gain, and it is where an off-by-one or a sign slip would show.

The file already has a way to vary its data. The rule is passed in as a fragment that must end with a comma, so a run can pass an empty string and get the report form instead. I follow that pattern for items. I move the item table and the barcode table out of the inline map into a fragment constant, `ITEMS`, built the same way as `RULE`. A second constant, `BOTH_ITEMS`, repeats those tables and adds item 402 for material 202 with barcode 702. A three-argument `check` takes the item fragment and splices it just before the rule. The existing two-argument `check` becomes a one-line delegate that passes `ITEMS`.

I considered splicing only an extra element into the existing arrays, with a fragment that starts with a comma. That would make the fragment depend on its position inside a JSON array, which is harder to read. I also considered adding a second `ocdbd_iteminfo` key at the map level. That leans on how fastjson treats duplicate keys, which I would rather not depend on. Swapping whole tables is explicit and matches the way `RULE` is already handled.

The default fragment carries the same records as the old inline lines. The only difference is one space before `'ocdbd_item_barcode'`, and JSON ignores that whitespace. So every existing test's data is unchanged. The three current tests call the two-argument form and should behave exactly as before. The rule still follows the item tables, so the empty-rule case in the second test still yields a well-formed map.

The header comment and the helper's javadoc now describe data that can vary, so I amend them. The header says that material 201 alone has an item by default, and that a run can pass an item set with a second item for material 202. The javadoc on the three-argument form explains the splice and its trailing-comma requirement. The two-argument form's comment says that it uses the default items.

Here is what the richer set should give, probably, judging by how the existing sheet test describes the filtering. Today, drawing bill 501 keeps only entry 601: material 301 leads through master 201 to item 401, and material 302 leads through master 202 to nothing. With `BOTH_ITEMS`, master 202 reaches item 402, so entry 602 should survive as well. That gives two rows: row 0 with goods 401, barcode 701 and book stock "8", and row 1 with goods 402, barcode 702 and book stock "2". I expect the convert rule to keep entry order, since the existing sheet test relies on row 0 being entry 601. Setting qty 2 on row 1 then counts exactly the book stock. I expect lossqty "0" and gainqty "0", consistent with the existing "0" gain for a loss and the "0" loss I now assert for a gain.

The second new case turns the cleared sheet around. Under the default data, bill 502 triggers the tip 请维护盘点表物料对应商品信息 and leaves the grid empty, as the existing test asserts. With `BOTH_ITEMS`, its single entry 603 for material 302 should arrive as one row with goods 402 and book stock "1". I deliberately do not assert that the notifications list is empty. I do not know whether the host omits that list or returns an empty array when nothing was posted, and checking the rows is enough to show the sheet is no longer cleared.

I keep the item-picking flow out of the new cases. Material 202 has no balances in `im_inv_realbalance`. Whether picking item 402 would add no row or an empty one depends on plugin code this file does not settle, so any assertion there would be a guess. The new cases stay with conversion, where the mapping of org, checksheet, material and qtyacc is spelled out in `RULE`.

The last sharpening is in the existing balance test. Its comment says that counting 9 against book stock 5 gives a gain of 4, but only gainqty is checked. I add an assertion that lossqty on row 0 is "0", and I extend the comment to say "and no loss". This only adds a check. It mirrors the sheet test, which already checks both fields in the loss direction.

With these, the tests pin down several things. Row count follows the number of item-backed entries. Each row keeps its own book stock and its own item and barcode. An exact count yields neither loss nor gain. A gain never shows a loss. A sheet cleared for want of items fills in once the items exist. The three existing tests keep their data and their assertions, apart from the one added loss check.

@@ -1,9 +1,10 @@
 /*
  * Drives the store count bill form plugin through scripted host runs and checks the resulting
  * model, notifications, opened forms and control states. Every test builds its script with check
- * from one shared data set. In that data, user 100 defaults to Store A, and only material 201 has
- * an item, so rows appear for that material alone. The convert rule is passed in separately, so a
- * run can leave it out and get the report form instead of converted rows.
+ * from one shared data set. In that data, user 100 defaults to Store A, and by default only material
+ * 201 has an item, so rows appear for that material alone. A run can pass an item set with a second
+ * item for material 202 instead. The convert rule is passed in separately, so a run can leave it out
+ * and get the report form instead of converted rows.
  */
 package kd.occ.ocpos.formplugin.inventory;
 
@@ -27,18 +28,37 @@
         + " 'fields': {'org': 'org', 'checksheet': 'id', 'billentry.material': 'billentry.material', 'billentry.qtyacc': 'billentry.qtyacc'}}],";
 
     /**
-     * Returns one script: fixed data, then reference and entry declarations, then the given steps.
-     * Count bill 501 holds materials 301 and 302 with book stock 8 and 2. Bill 502 holds only 302,
-     * whose master 202 has no item. Material 201 has balances of 3 in warehouse 31 and 5 in
-     * warehouse 32 under org 10, plus 7 in warehouse 31 under org 99.
+     * The default items: item 401 for material 201, with barcode 701. Like the rule, it is spliced
+     * into the data map, so it must end with a comma.
+     */
+    private static final String ITEMS = "'ocdbd_iteminfo': [{'id': 401, 'material': 201, 'status': 'C', 'enable': '1', 'itembrands': 801}],"
+        + " 'ocdbd_item_barcode': [{'id': 701, 'item': 401}], ";
+
+    /** The default items plus item 402 for material 202, with barcode 702. */
+    private static final String BOTH_ITEMS = "'ocdbd_iteminfo': [{'id': 401, 'material': 201, 'status': 'C', 'enable': '1', 'itembrands': 801},"
+        + " {'id': 402, 'material': 202, 'status': 'C', 'enable': '1', 'itembrands': 801}],"
+        + " 'ocdbd_item_barcode': [{'id': 701, 'item': 401}, {'id': 702, 'item': 402}], ";
+
+    /**
+     * Returns one script with the default items, where master 202 has no item.
      */
     private static String check(String rule, String steps) {
+        return check(rule, ITEMS, steps);
+    }
+
+    /**
+     * Returns one script: fixed data with the given item and barcode tables, then reference and
+     * entry declarations, then the given steps. The items are spliced in just before the rule, so
+     * they must end with a comma. Count bill 501 holds materials 301 and 302 with book stock 8 and 2.
+     * Bill 502 holds only 302, whose master is 202. Material 201 has balances of 3 in warehouse 31
+     * and 5 in warehouse 32 under org 10, plus 7 in warehouse 31 under org 99.
+     */
+    private static String check(String rule, String items, String steps) {
         return "{'data': {'ocdbd_channeluser': [{'id': 1, 'sysuser': 100, 'owner': 11, 'enable': '1', 'isdefault': true}],"
             + "'ocdbd_channel': [{'id': 11, 'name': 'Store A', 'isstore': true}], 'bos_user': [{'id': 100, 'name': 'Ann'}], 'bos_org': [{'id': 10}],"
             + "'bd_material': [{'id': 201}, {'id': 202}],"
             + "'bd_materialinventoryinfo': [{'id': 301, 'masterid': 201}, {'id': 302, 'masterid': 202}],"
-            + "'ocdbd_iteminfo': [{'id': 401, 'material': 201, 'status': 'C', 'enable': '1', 'itembrands': 801}],"
-            + "'ocdbd_item_barcode': [{'id': 701, 'item': 401}], " + rule
+            + items + rule
             + "'im_invcountbill': [{'id': 501, 'org': 10, 'billentry': [{'id': 601, 'material': 301, 'qtyacc': 8}, {'id': 602, 'material': 302, 'qtyacc': 2}]},"
             + " {'id': 502, 'org': 10, 'billentry': [{'id': 603, 'material': 302, 'qtyacc': 1}]}],"
             + "'im_inv_realbalance': [{'id': 1, 'org': 10, 'material': 201, 'warehouse': 31, 'qty': 3, 'baseqty': 3},"
@@ -90,7 +110,7 @@
     void itemsGetARowPerBalanceOfTheOrgAndAWarehouseRecountsBookStockAndLocations() {
         // Picking item 401 under org 10 gives one row per org-10 balance of material 201:
         // warehouse 31, then 32. The org-99 balance adds no row. Row 0 moved to warehouse 32 reads
-        // book stock 5, and counting 9 against it gives a gain of 4.
+        // book stock 5, and counting 9 against it gives a gain of 4 and no loss.
         JSONObject result = Run.script(check(RULE, "{'set': 'org', 'value': 10}, {'itemClick': 'adv_item', 'toolbar': 'advcontoolbarap'},"
             + "{'closed': 'iteminfo', 'rows': [401]}, {'set': 'warehouse', 'value': 32, 'row': 0}, {'set': 'qty', 'value': 9, 'row': 0},"
             + "{'set': 'warehouse', 'value': 31, 'row': 1}, {'f7': 'location', 'row': 1}"));
@@ -98,6 +118,7 @@
         assertEquals(2, rows.size());
         assertEquals("5", rows.getJSONObject(0).getString("qtyacc"));
         assertEquals("4", rows.getJSONObject(0).getString("gainqty"));
+        assertEquals("0", rows.getJSONObject(0).getString("lossqty"));
         // The expected 10 is the sum of both warehouse-31 balances: 3 under org 10 and 7 under org
         // 99.
         assertEquals("10", rows.getJSONObject(1).getString("qtyacc"));
@@ -108,4 +129,31 @@
         assertEquals("[41,42]", result.getJSONArray("f7").getJSONObject(0).getString("rows"));
         Run.same("{\"enable@0\":false,\"enable@1\":true}", result.getJSONObject("controls").getString("location"));
     }
+
+    @Test
+    void aSecondItemLetsEveryEntryOfTheSheetThrough() {
+        // With item 402 for master 202, entry 602 survives beside 601 and keeps its own book stock
+        // 2. Counting exactly 2 gives neither loss nor gain.
+        JSONArray rows = Run.script(check(RULE, BOTH_ITEMS, "{'closed': 'checksheet', 'data': 501}, {'set': 'qty', 'value': 2, 'row': 1}"))
+            .getJSONObject("model").getJSONArray("billentry");
+        assertEquals(2, rows.size());
+        assertEquals(401, rows.getJSONObject(0).getJSONObject("goodsid").getIntValue("id"));
+        assertEquals("8", rows.getJSONObject(0).getString("qtyacc"));
+        assertEquals(402, rows.getJSONObject(1).getJSONObject("goodsid").getIntValue("id"));
+        assertEquals(702, rows.getJSONObject(1).getJSONObject("barcode").getIntValue("id"));
+        assertEquals("2", rows.getJSONObject(1).getString("qtyacc"));
+        assertEquals("0", rows.getJSONObject(1).getString("lossqty"));
+        assertEquals("0", rows.getJSONObject(1).getString("gainqty"));
+    }
+
+    @Test
+    void aSecondItemFillsTheSheetThatWasClearedBefore() {
+        // Bill 502 is cleared under the default items; with item 402 its one entry arrives with
+        // book stock 1.
+        JSONArray rows = Run.script(check(RULE, BOTH_ITEMS, "{'closed': 'checksheet', 'data': 502}"))
+            .getJSONObject("model").getJSONArray("billentry");
+        assertEquals(1, rows.size());
+        assertEquals(402, rows.getJSONObject(0).getJSONObject("goodsid").getIntValue("id"));
+        assertEquals("1", rows.getJSONObject(0).getString("qtyacc"));
+    }
 }
